PartyPlaceholderContent accepts any integer as its variant, and every number other than 0 or 1 ends up showing the "Join as viewer" label. A mistyped or not yet supported variant therefore puts a plausible but wrong label on the party screen, and nothing points to the mistake. Only the three known variants should be accepted. Creating the content with any other number should fail at once as an illegal argument, with the offending number in the message. The video placeholder, "Host" and "Join as viewer" contents must keep their present numbers and draw as they do today.

The class stands for three fixed bodies, and an integer picks between them. The constructor is public and stores whatever it receives in `variant` without looking at it. In `invoke`, the switch has a label for 0 and a label for 1, and the third body sits under `default`. So 2 is never mentioned as a case of its own: it reaches the join text only because it is not 0 or 1, and so does every other integer. The comment on the field even records this, saying that any other value gives the "Join as viewer" text.

That makes a wrong number hard to notice. `new PartyPlaceholderContent(3)` succeeds today, holds 3, and when invoked takes the `default` branch, so it draws "Join as viewer" unless the skip check at the top of that branch applies. The same goes for -1. The label is a real one from this screen, so a person looking at the result would sooner suspect the party state than the argument. It also sets a trap for whoever introduces a fourth body: forgetting its branch yields the join label and no failure.

I want the rejection to happen in the constructor. The field is final, so a value checked there stays valid for the life of the object, and the stack trace points at the code that chose the number. Checking only in `invoke` would be weaker, because the failure would surface in the middle of composition, away from the mistake, and might not surface at all if the content is never drawn. With the check in place, 3 gives an `IllegalArgumentException` reading "Unknown party content variant: 3", and -1 gives the same text ending in -1.

Drawing nothing for an unknown number is the other option the code suggests, since each branch already has a path that returns `Unit.INSTANCE` without emitting. I reject it because an empty spot is about as quiet as a wrong label. Turning the selector into an enum would rule bad values out by type, but `variant` is a public int and the constructor takes an int, so that would change the surface other code may rely on. A check on the existing int is enough.

Once three values carry meaning in the shared instances, the constructor and the switch, bare digits become easy to let drift apart. I give them private names with the values 0, 1 and 2 and use those in all three places. They are compile-time constants, so they work as case labels, and they are safe to use while the static instances are being built. The numbers themselves do not move.

The join body then gets its own label, and for 2 the result is what it is now: the same skip check, the same text call, the same return value. The switch still needs an ending for the remaining integers, because the method must return or throw. I make that an `IllegalStateException` carrying the number. It cannot be reached while the constructor's bounds and the labels agree; it is there for the day someone widens the accepted range and forgets the matching branch.

Existing use should be unaffected. PartyComposables wraps only the shared `PLACEHOLDER`, `HOST_TEXT` and `JOIN_TEXT` instances, all of which are built from accepted values. Any other code that calls the constructor directly with a number outside 0 to 2 would now fail, which is the point, though a quick search for such calls is still worthwhile. The field comment has to change too, since its promise about any other value stops being true.

A test should pin both edges of the range: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct and report the same `variant` back. It should also check that the three shared instances hold 0, 1 and 2 in that order. If a composer is available to tests, invoking the content built with 2 and finding "Join as viewer" would guard the branch that moves out of `default`.

@@ -17,21 +17,36 @@
  */
 public final class PartyPlaceholderContent implements ContentFunction {
 
-    public static final PartyPlaceholderContent PLACEHOLDER = new PartyPlaceholderContent(0); // UiHelpers.VideoPlaceholder
-    public static final PartyPlaceholderContent HOST_TEXT   = new PartyPlaceholderContent(1); // TextComponent "Host"
-    public static final PartyPlaceholderContent JOIN_TEXT   = new PartyPlaceholderContent(2); // TextComponent "Join as viewer"
+    // Accepted values of variant. The constructor's range check relies on them being contiguous.
+    private static final int VIDEO_PLACEHOLDER = 0;
+    private static final int HOST_LABEL = 1;
+    private static final int JOIN_LABEL = 2;
+
+    public static final PartyPlaceholderContent PLACEHOLDER = new PartyPlaceholderContent(VIDEO_PLACEHOLDER); // UiHelpers.VideoPlaceholder
+    public static final PartyPlaceholderContent HOST_TEXT   = new PartyPlaceholderContent(HOST_LABEL); // TextComponent "Host"
+    public static final PartyPlaceholderContent JOIN_TEXT   = new PartyPlaceholderContent(JOIN_LABEL); // TextComponent "Join as viewer"
 
     /**
-     * 0 draws the placeholder, 1 the "Host" text, and any other value the "Join as viewer" text.
+     * 0 draws the placeholder, 1 the "Host" text, and 2 the "Join as viewer" text.
+     * No other value is possible; the constructor rejects it.
      */
     public final int variant;
 
-    public PartyPlaceholderContent(int variant) { this.variant = variant; }
+    /**
+     * @param variant which body to draw: 0, 1 or 2, as described on {@link #variant}
+     * @throws IllegalArgumentException if variant is any other value
+     */
+    public PartyPlaceholderContent(int variant) {
+        if (variant < VIDEO_PLACEHOLDER || variant > JOIN_LABEL) {
+            throw new IllegalArgumentException("Unknown party content variant: " + variant);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case VIDEO_PLACEHOLDER:
                 // With changed & 3 equal to 2 and A() true, the call skips through P() without
                 // emitting anything; for example, changed = 2 takes this path when A() returns
                 // true.
@@ -41,7 +56,7 @@
                 }
                 UiHelpers.VideoPlaceholder((Composer) composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case HOST_LABEL:
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).A()) {
                     ((ComposerImpl) composer).P();
                     return Unit.INSTANCE;
@@ -52,7 +67,7 @@
                         false, 0, 0, null, null,
                         (Composer) composer, 6, 0, 131070);
                 return Unit.INSTANCE;
-            default:
+            case JOIN_LABEL:
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).A()) {
                     ((ComposerImpl) composer).P();
                     return Unit.INSTANCE;
@@ -63,6 +78,9 @@
                         false, 0, 0, null, null,
                         (Composer) composer, 6, 0, 131070);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a value that has no case above.
+                throw new IllegalStateException("No content for party variant: " + variant);
         }
     }
 }
